Index scans and hit counts route the same operator in different ways. In an index scan, "evaluate" and the structure operators (contains, equals, matchcount, compare, similarity, dissimilarity) are matched only in exact lower case. Any other spelling, such as "CONTAINS", falls through to the user-defined operator lookup and fails. The hit count never reaches user-defined operators at all: it sends them to the search server as if they were structure searches. Operator names should be matched regardless of case, and a hit count should reach the same work as the scan it counts, including user-defined operators.

The operator dispatch in `indexScan` has three branches. The first tests `EVALUATE.equals(operator)`. The second tests `STRUCTURE_OPERATORS.contains(operator)`. Everything else goes to an `EarlyCdIdResultSet` built from `createUserDefFuncInfo`. Both tests are exact, case-sensitive string comparisons against lower-case names. The user-defined lookup is probably case-insensitive, because it matches op_name against the table with upper() on both sides. So the file treats operator names in two ways.

Take "CONTAINS" as an example. Today `indexScan` sends it to the user-defined branch, because neither exact comparison matches. That branch probably finds no such row in jc_idx_udop and throws. The exception ends in `JavaStoredProcExceptionHandler.handleTopLevelError`, so the scan returns an error string instead of starting a substructure search. A caller that happens to pass the operator in another case gets a confusing "unknown operator" failure for one of the best-known operators of the cartridge.

`getHitCount` has a second, separate gap. It special-cases only `EVALUATE`. Every other operator goes to `createSearchInfo` and `getJchemSearch().getHitCount`, including user-defined operators, which `indexScan` sends to the evaluation scanner instead. A hit count for a user-defined operator therefore asks the structure search server to count a search type it was never meant to handle. The same operator can give rows in a scan and an error, or a wrong number, in a count. And "Evaluate" in mixed case goes to the search server in `getHitCount` but to the user-defined lookup in `indexScan`. Neither is right.

I want one classification used by both entry points. A small private helper lower-cases the operator and returns the lower-case name when it is "evaluate" or one of `STRUCTURE_OPERATORS`, and null otherwise. Null means "user-defined". Both `indexScan` and `getHitCount` branch on that result. The structure branch passes the lower-case name on to `createSearchInfo`, so the search type the server receives is always one of the names in the list. For operators that work today, which are exactly the lower-case ones, the value sent is unchanged. The user-defined branch keeps passing the operator as given, because the table lookup already ignores case.

The lower-casing must use `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns the capital I of "CONTAINS" or "SIMILARITY" into a dotless ı. Such a name would still miss the list, and the fix would fail only on some database hosts. That means a new `java.util.Locale` import. A null operator keeps its present behaviour in `indexScan`: the helper returns null for it, so it still goes to the user-defined path and fails there as it does now.

Another option is to make `STRUCTURE_OPERATORS` a case-insensitive lookup, for example by scanning it with `equalsIgnoreCase`. But that would leave the structure branch passing the caller's spelling on to the server. Normalising once and sending the canonical name is simpler. It also keeps the server's view of the search type stable.

For user-defined operators in `getHitCount`, nothing in this class offers a server-side count. `EvalTableScanner.getHitCount` is only ever called with an `EvalChemTermInfo`, and I don't want to guess whether it accepts a `UserDefFuncInfo`. What the file does have is the scan itself. `indexScan` builds an `EarlyCdIdResultSet` for the operator, and `getRowids` shows how to read one: ask `getNrRemainingRowids()`, treat zero as the end, and fetch blocks with `getRowids(count)`. So the count starts the same scan and reads it block by block, counting the rows of each cursor. It then cleans the scan up in a finally block, so nothing is left behind on success or on failure. Each block cursor is closed after counting. The block size goes into a named constant next to the operator list rather than appearing as a literal.

To keep the scan and the count from drifting apart again, the construction of the user-defined scan moves into one private helper. It builds the `EarlyCdIdResultSet` from `createUserDefFuncInfo` with `getTermTime(options)`. `indexScan` and the counting helper both call it. The scan and the count then share the same info, the same termination time from maxTime, and the same jc_idx_udop lookup. A user-defined count with a maxTime option stops where the scan would stop.

`sendSearchInfo` is public and may receive a `SearchInfo` built elsewhere. Its duplicate-search shortcut compares `"compare".equals(searchInfo.getSearchType())` exactly, yet checks the t option with `equalsIgnoreCase`. After the change, `indexScan` always passes "compare" in lower case. A caller that builds its own `SearchInfo` with "COMPARE" and t:d would still miss the in-transaction duplicate search and go through the tunnel. That search would then not see rows inserted by the current transaction. Making that comparison `equalsIgnoreCase` applies the same rule there, and lower-case "compare" behaves exactly as today.

Two worked cases show the effect. First, `indexScan` with operator "Similarity". Today it goes to the user-defined branch, which probably fails the jc_idx_udop lookup, and the method returns the handled error. After the change the helper yields "similarity", and `sendSearchInfo` receives a `SearchInfo` whose search type is "similarity". Second, `getHitCount` with a user-defined operator "myop" whose scan gives 2500 rowids. Today it calls the search server's `getHitCount` with search type "myop". After the change, with a block size of 1000, it reads three blocks, counts 1000 + 1000 + 500 = 2500, and cleans the scan up.

One behaviour changes on purpose. Before, `getHitCount` sent any operator outside "evaluate" to the search server. Now only the listed structure operators go there. An operator that is neither in the list nor in jc_idx_udop now fails in the user-defined lookup instead of on the server, the same way `indexScan` already fails for it. `hitColorAlignObjecArr` builds its `SearchInfo` directly with "hitColorAndAlign" and does not go through this dispatch, so it is untouched. The javadocs of `indexScan` and `getHitCount` need updating: the first should say that names match regardless of case, and the second should describe all three routes. The comment on the operator list should say its names are lower case.

One edge deserves care. If a user-defined scan kept reporting remaining rowids while returning empty blocks, the counting loop would keep polling. That is the same loop a fetch performs through `getRowids`, and the termination time from maxTime probably bounds it in the same way, so I don't add a separate timeout.

Tests should pin down several things. `indexScan` with "CONTAINS" and with "contains" must give the same rowids. `getHitCount` with mixed-case "Evaluate" must reach the evaluation count. `getHitCount` for a registered user-defined operator must equal the number of rowids its `indexScan` yields when fetched to the end, as in the existing fetch-and-cleanup loop. Running the tests under a Turkish default locale would confirm that the upper-case "I" names still resolve. A "COMPARE" search with t:d should still take the in-transaction duplicate path.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sql.ARRAY;
@@ -74,9 +75,12 @@
     /** The operator whose index scan evaluates a chemical term. */
     private static final String EVALUATE = "evaluate";
 
-    /** The operators whose index scan is a structure or similarity search. */
+    /** The operators, in lower case, whose index scan is a structure or similarity search. */
     private static final List STRUCTURE_OPERATORS = Arrays.asList(new String[] {"contains",
         "equals", "matchcount", "compare", "similarity", "dissimilarity"});
+
+    /** The number of rowids read at a time when counting the hits of a user-defined operator. */
+    private static final int HIT_COUNT_BLOCK_SIZE = 1000;
 
     /** Scan results by scan number, read by the index fetch. */
     private static Map scanResults = new HashMap();
@@ -158,7 +162,8 @@
      * dissimilarity) search through sendSearchInfo; "evaluate" evaluates the chemical term given
      * as its options on each structure; any other operator is a user-defined one of the index
      * schema's jc_idx_udop table, whose function gets each structure and the query as its
-     * parameters. Both of the latter run on the "EvalTableScanner" server.
+     * parameters. Both of the latter run on the "EvalTableScanner" server. Operator names
+     * are matched regardless of case; the search gets a structure operator in lower case.
      *
      * @return null on success, otherwise the result of the top level error handling
      */
@@ -167,18 +172,18 @@
             String operFlags, String predInfo, String structure, String options, long scanId)
             throws Exception {
         try {
+            String builtIn = builtInOperator(operator);
             JCCartResultSet rset;
-            if (EVALUATE.equals(operator)) {
+            if (EVALUATE.equals(builtIn)) {
                 rset = new EarlyCdIdResultSet(createEvalChemTermInfo(idxSchema, idxName,
                         idxPartition, tblSchema, tblName, colName, predInfo, options),
                         Long.MAX_VALUE);
-            } else if (STRUCTURE_OPERATORS.contains(operator)) {
+            } else if (builtIn != null) {
                 rset = sendSearchInfo(createSearchInfo(idxSchema, idxName, idxPartition,
-                        tblSchema, tblName, colName, operator, predInfo, structure, options));
+                        tblSchema, tblName, colName, builtIn, predInfo, structure, options));
             } else {
-                rset = new EarlyCdIdResultSet(createUserDefFuncInfo(idxSchema, idxName,
-                        idxPartition, tblSchema, tblName, colName, operator, predInfo,
-                        structure, options), getTermTime(options));
+                rset = startUserDefScan(idxSchema, idxName, idxPartition, tblSchema, tblName,
+                        colName, operator, predInfo, structure, options);
             }
             addScanResult(scanId, rset);
             return null;
@@ -188,21 +193,28 @@
     }
 
     /**
-     * Counts the hits of a search through a domain index ("evaluate": of the chemical term
-     * given as its options).
+     * Counts the hits of a search through a domain index, routing the operator as indexScan
+     * does: "evaluate" counts the hits of the chemical term given as its options, the
+     * structure operators ask the search server, and a user-defined operator of jc_idx_udop
+     * runs its scan to the end and counts the rowids it gives.
      */
     public static int getHitCount(String idxSchema, String idxName, String idxPartition,
             String tblSchema, String tblName, String colName, String jpName, String operator,
             String operFlags, String predInfo, String structure, String options)
             throws Exception {
-        if (EVALUATE.equals(operator)) {
+        String builtIn = builtInOperator(operator);
+        if (EVALUATE.equals(builtIn)) {
             EvalTableScanner scanner =
                 (EvalTableScanner) RmiDirectory.instance().getServer("EvalTableScanner");
             return scanner.getHitCount(createEvalChemTermInfo(idxSchema, idxName, idxPartition,
                     tblSchema, tblName, colName, predInfo, options));
         }
+        if (builtIn == null) {
+            return countUserDefHits(idxSchema, idxName, idxPartition, tblSchema, tblName,
+                    colName, operator, predInfo, structure, options);
+        }
         SearchInfo searchInfo = createSearchInfo(idxSchema, idxName, idxPartition,
-                tblSchema, tblName, colName, operator, predInfo, structure, options);
+                tblSchema, tblName, colName, builtIn, predInfo, structure, options);
         return getJchemSearch().getHitCount(searchInfo);
     }
 
@@ -274,6 +286,57 @@
         }
     }
 
+    /**
+     * Operator names are case-insensitive, as the jc_idx_udop lookup already treats them.
+     *
+     * @return the operator in lower case when it is "evaluate" or a structure operator,
+     * null for a user-defined one
+     */
+    private static String builtInOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String name = operator.toLowerCase(Locale.ENGLISH);
+        return (EVALUATE.equals(name) || STRUCTURE_OPERATORS.contains(name)) ? name : null;
+    }
+
+    /**
+     * Starts the scan of a user-defined operator on the "EvalTableScanner" server.
+     */
+    private static JCCartResultSet startUserDefScan(String idxSchema, String idxName,
+            String idxPartition, String tblSchema, String tblName, String colName,
+            String operator, String predInfo, String params, String options) throws Exception {
+        return new EarlyCdIdResultSet(createUserDefFuncInfo(idxSchema, idxName, idxPartition,
+                tblSchema, tblName, colName, operator, predInfo, params, options),
+                getTermTime(options));
+    }
+
+    /**
+     * Counts the hits of a user-defined operator by reading its scan to the end.
+     */
+    private static int countUserDefHits(String idxSchema, String idxName,
+            String idxPartition, String tblSchema, String tblName, String colName,
+            String operator, String predInfo, String params, String options) throws Exception {
+        JCCartResultSet rset = startUserDefScan(idxSchema, idxName, idxPartition, tblSchema,
+                tblName, colName, operator, predInfo, params, options);
+        try {
+            int count = 0;
+            while (rset.getNrRemainingRowids() != 0) {
+                ResultSet rowids = rset.getRowids(HIT_COUNT_BLOCK_SIZE);
+                try {
+                    while (rowids.next()) {
+                        count++;
+                    }
+                } finally {
+                    rowids.close();
+                }
+            }
+            return count;
+        } finally {
+            rset.cleanup();
+        }
+    }
+
     private static JchemSearch getJchemSearch() throws Exception {
         return (JchemSearch) RmiDirectory.instance().getServer("JchemSearchServer");
     }
@@ -286,7 +349,7 @@
     public static JCCartResultSet sendSearchInfo(SearchInfo searchInfo) throws Exception {
         // A duplicate search looks for the query's cd_hash in the index table through this
         // session, so it also finds the rows this transaction has inserted.
-        if ("compare".equals(searchInfo.getSearchType()) && "d".equalsIgnoreCase(
+        if ("compare".equalsIgnoreCase(searchInfo.getSearchType()) && "d".equalsIgnoreCase(
                 new CxOptions(searchInfo.getOptions()).getStringValue("t"))) {
             return JCartSearch.perfectSearchInTx(searchInfo);
         }
